On the performance evaluation list, the "load more" footer only shows that it is busy when the user taps it. While the first page is loading, no progress is shown and the footer still accepts taps. An impatient tap can request page 1 again, which can list the same records twice and skip page 2. When the server answers that the user must log in again, the footer stays disabled and the spinner keeps turning, so the list cannot be continued afterwards. Every load should look busy and block a second one until it ends, however it ends.

The busy state of this screen is set in only one place, the click handler. It shows loadProgressBar, disables footerLayout and then calls sendRequest. The class comment says that while a request runs the footer is disabled and a progress bar is shown, and that the error paths restore both. Neither half fully holds. The first page is requested when the screen is created, not by a tap, so it never passes through those two statements. One of the ways a response can end also restores nothing.

The first gap matters because pageNum is shared between requests and moves only once a response has been shown. Suppose the screen has just opened, pageNum is 1, and the user taps the footer before the answer arrives. Today that tap sends a second request for page 1. If both answers are delivered, the first appends its records and moves pageNum to 2, and the second appends the same records again and moves it to 3. The next tap then asks for page 3, and page 2 is never fetched.

Whether both answers really arrive depends on the request helper, which might drop an earlier call made for the same screen. That still has to be checked, but I don't want the paging to rest on it. Even if the helper does drop one, the first load runs with no sign of activity and a footer that still takes taps, which contradicts the class comment.

The second gap is the branch that sends the user to log in again. Say the user taps for page 2 and the server answers "000004". The handler has already shown the spinner and disabled the footer, and the branch does nothing except call UserUtils.reLogin. If the user logs in and returns to this same screen, the spinner is still visible and the footer ignores taps, so page 2 can no longer be requested from it. The plain failure branch right beside it does restore both views, so this looks like an oversight.

The cause is the same in both cases: the busy state is switched on by one caller and switched off by hand in several branches. I could disable the footer in onCreate as well and copy the two restoring statements into the re-login branch, but then the next new branch could forget them again. I prefer to tie the state to the request itself. A small method, showRequestRunning, sets a flag, the footer's enabled state and the spinner together, and sendRequest calls it with true before anything else.

For the way back, I call it with false as the first thing in onError and in onSuccess, not once per branch. Parse failure, re-login, ordinary failure and success are then all covered by a single call. Releasing the footer before the response is processed should be safe: these callbacks probably run on the main thread, as the view calls in them already require, so a tap cannot be handled until the callback returns, and by then pageNum has its new value.

I also keep a requestRunning flag instead of relying only on the disabled footer. sendRequest is public, and a disabled view stops touches but not a direct call. With the flag, a call made while a page is on its way returns at once and sends nothing. No request is lost by this, because such a call could only ask for the page that is already being fetched.

With the new lines, the first example goes differently. Opening the screen sets requestRunning to true, disables the footer and shows the spinner, so the early tap has no effect. One answer arrives, its records are appended once, pageNum becomes 2, and the next tap asks for page 2. In the second example the "000004" answer first hides the spinner and enables the footer, then goes to reLogin. pageNum is still 2, so a tap after logging in asks for page 2.

showHasMore no longer needs to handle the spinner or the enabled state, and is left with deciding visibility. One small difference follows: on the last page the footer is now enabled while it is hidden, where before it stayed disabled. A view that is GONE receives no touches, so the user cannot notice it. The home screen opens this activity with a plain intent, and a UI test looks up its list by id; neither is affected. The comments that describe the old arrangement have to change with it, including the class comment.

A test should pin down the state around each request. Right after opening, the footer is disabled and the spinner visible, and a second sendRequest call sends nothing. After a network error, an unreadable answer, a refused answer and a re-login answer, the footer is enabled, the spinner is gone and the next tap asks for the same page. After a successful page 1 of 3, the footer is visible and enabled and the next request is for page 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of performance evaluation records fetched from the server. onCreate builds
  * the list with a clickable footer and requests the first page, and each footer tap requests the
  * next one. A successful response stores the page total, appends the results to entityList and
- * calls loadData, which filters and refreshes the adapter; after that pageNum advances. While a
- * request is running the footer is disabled and a progress bar is shown, and the error paths
- * restore both.
+ * calls loadData, which filters and refreshes the adapter; after that pageNum advances. While any
+ * request is running, the first one included, the footer is disabled, a progress bar is shown and
+ * no second request is sent. Every response or error ends that state, whatever its outcome.
  */
 package com.fennobex.main.sportsManagement.performanceEvaluation;
 
@@ -53,6 +53,11 @@
      * response has been shown.
      */
     private int pageNum=1;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so that the
+     * same page is never requested twice at once.
+     */
+    private boolean requestRunning=false;
     private View loadProgressBar;
     private CustomImageView civCollet;
     /**
@@ -107,15 +112,23 @@
     }
 
     private void showHasMore(boolean hasMore){
-        if(hasMore) {
+        if(hasMore)
             footerLayout.setVisibility(View.VISIBLE);
-            footerLayout.setEnabled(true);
-        }else
+        else
             footerLayout.setVisibility(View.GONE);
-        // The progress bar is hidden on both branches, so the loading indicator never outlives a
-        // finished load.
-        loadProgressBar.setVisibility(View.GONE);
-    }
+    }
+
+    /**
+     * Switches the whole busy state at once: the flag, the footer and the progress bar always
+     * change together.
+     */
+    private void showRequestRunning(boolean running){
+        requestRunning=running;
+        // Disabling the footer stops repeated taps while a page is still on its way.
+        footerLayout.setEnabled(!running);
+        loadProgressBar.setVisibility(running?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void initView() {
         initBar();
@@ -135,10 +148,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.list_footer_content:
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // Disabling the footer stops repeated taps from sending duplicate requests for the
-                // same page while one is still running.
-                footerLayout.setEnabled(false);
                 sendRequest();
                 break;
         }
@@ -156,9 +165,14 @@
 
     /**
      * 网络请求获取数据 成功
+     * Does nothing while an earlier request is still running.
      * @see #loadData(int)
      */
     public void sendRequest() {
+        // pageNum has not advanced yet, so a second request now would fetch the same page again.
+        if(requestRunning)
+            return;
+        showRequestRunning(true);
         Map<String, String> param = new LinkedHashMap<String, String>();
         // The ordered map keeps userCode, pageSize and pageNo in insertion order when
         // APIUtils.getParams builds the request with the method name.
@@ -170,13 +184,15 @@
                 mContext) {
             @Override
             public void onError(VolleyError arg0) {
+                showRequestRunning(false);
                 ToastUtils.showToast(SportJXPJActivity.this.mContext, R.string.error_system);
-                footerLayout.setEnabled(true);
-                loadProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String arg0) {
+                // The request is over whatever the response says, so the busy state ends here once
+                // for all the branches below.
+                showRequestRunning(false);
                 Logg.i(arg0);
                 PerformanceResponse response;
                 try {
@@ -184,10 +200,8 @@
                 } catch (Exception e) {
                     Logg.e(e.toString());
                     ToastUtils.showToast(SportJXPJActivity.this.mContext, getResources().getString(R.string.data_format_error));
-                    // After a parse failure the footer is re-enabled and the spinner hidden, so
-                    // the user can tap to retry the same page.
-                    footerLayout.setEnabled(true);
-                    loadProgressBar.setVisibility(View.GONE);
+                    // pageNum is left as it is, so the user can tap the footer to retry the same
+                    // page.
                     return;
                 }
                 if (response.isSuccess()) {
@@ -208,12 +222,11 @@
                     loadData(pageNum);
                     pageNum++;
                 }else if ("000004".equals(response.getCode())) {
-                    // This response code makes the user log in again instead of showing an error.
+                    // This response code makes the user log in again instead of showing an error;
+                    // the footer can be tapped for the same page if they come back to this list.
                     UserUtils.reLogin(SportJXPJActivity.this.mContext);
                 } else {// 返回失败
                     ToastUtils.showToast(SportJXPJActivity.this.mContext,R.string.error_system);
-                    footerLayout.setEnabled(true);
-                    loadProgressBar.setVisibility(View.GONE);
                 }
             }
         });
